Random placement on the board cannot be reproduced. Every random draw builds a brand-new generator, so there is no way to replay the same marker spot, picture index or cat columns in a test or while chasing a layout bug. I want a way to fix the sequence with a seed and to go back to unseeded play afterwards. Successive draws should come from one shared sequence instead of a fresh generator each call.

Today `randomInt` creates `new Random()` on every call and takes a single `nextInt()` from it. Nothing outside the method can influence that generator. The marker position (`spriteX`, `spriteY`) and `currentIndex` are all fixed this way when a `GraphicsHelper` is built. The game also uses `randomInt(1, 7)` for the cat columns. A test that wants a known board has no hook. The tests already poke `GraphicsHelper.spriteX = -1` by hand, which suggests they need control over these values.

There is a second weakness in the same spot. A default `Random` is seeded from the clock, probably `System.currentTimeMillis()` on this platform. The two draws for `spriteX` and `spriteY` run back to back and will usually share a seed, so they usually get the same first value and therefore the same index. With origin (10,20) and 16-pixel tiles, the comment promises any of x 26/58/90 with y 36/68/100. In practice the pair tends to come out as (26,36), (58,68) or (90,100), always on the diagonal.

I want one static `Random` that `randomInt` draws from, plus a public `setRandomSeed(long)` that replaces it with a seeded generator. A matching `resetRandomSeed()` swaps in an unseeded one again, so a test can restore normal behaviour. With one generator, the x and y draws are consecutive values of one sequence, so the off-diagonal cells become reachable the way the comment describes. After `setRandomSeed(42)`, constructing the helper yields the same `spriteX`, `spriteY` and `currentIndex` every time.

I considered passing a `Random` into the constructor instead. But `randomInt` is static and is called directly from the game canvas for the cat columns, and those draws need to be reproducible too. A static seed setter covers every caller without touching any call site. The signature of `randomInt`, its bounds behaviour, the division by zero on equal bounds, and the existing `Math.abs` arithmetic all stay exactly as they are. Only the source of the number changes. Unseeded draws remain unpredictable, but they are now successive values of one generator rather than one value from each of many. The field comment and the comment in `randomInt` have to describe the shared generator.

A test should call `setRandomSeed` with the same seed twice, collect a handful of `randomInt(0, 6)` values after each, and assert the two lists are equal. Every value should lie in 0..5. It should also check that `resetRandomSeed` still leaves `randomInt` returning values in range. The game runs on one thread, probably, and `Random` handles its own state, so no extra locking is needed.

@@ -33,6 +33,12 @@
      * index into the six images.
      */
     public static int currentIndex;
+    /**
+     * Shared generator behind randomInt, so successive draws follow one sequence. setRandomSeed
+     * replaces it with a seeded one to make the marker spot, currentIndex and every other draw
+     * repeatable; resetRandomSeed goes back to an unseeded generator.
+     */
+    private static Random random = new Random();
     private int cellWidth;
     private int cellHeight;
 
@@ -326,9 +332,24 @@
 
     }
 
+    /**
+     * Seeds the generator behind randomInt, so the same seed always gives the same sequence of
+     * draws, including the marker position chosen on construction.
+     */
+    public static void setRandomSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Replaces the generator behind randomInt with an unseeded one, undoing setRandomSeed.
+     */
+    public static void resetRandomSeed() {
+        random = new Random();
+    }
+
     public static int randomInt(int lower, int upper) {
-     Random random = new Random();
-     // Adds lower to the random magnitude modulo upper-lower. For randomInt(0, 6), a draw of 20
+     // Draws the next value from the shared generator and adds lower to its magnitude modulo
+     // upper-lower. For randomInt(0, 6), a draw of 20
      // gives 20 % 6 = 2. Equal bounds would divide by zero.
      return lower + Math.abs(random.nextInt()) % (upper-lower);
     }
